Closing the 2020 annual-meeting image on the home screen does not stick. The close control hides the image, but the next refresh (a pull, or a reload after returning to the app) shows the same image again as long as the server still lists it. Users who have dismissed it keep seeing it.

The home screen should remember which meeting entry the user closed, including across app restarts, and keep it hidden while the server keeps sending that same entry. When the server publishes a different meeting image or link, it should appear again.

Today the close case in onViewClicked sets mIvAnnualHeritageMeeting2020 and mIvGoneAnnualHeritageMeeting2020 to GONE and does nothing else. Its own comment says what follows: the next refreshData that finds both an image path and a URL makes them visible again. In refreshData, once annualMeetingBeans has a first entry whose WJLJ and URL are both non-empty, the code sets both views to VISIBLE, loads the image and adjusts its size. Nothing in that path knows the user closed the image, so the close button only lasts until the next refresh.

The fix needs a record of what the user closed, and refreshData has to check that record before it shows the image. Whatever ends up hidden should be tied to a specific meeting entry, not to the feature as a whole. Otherwise a new meeting announcement would never be shown again.

To identify an entry I only have the fields refreshData already reads: URL, WJLJ, IMGH and IMGW. IMGH and IMGW are layout hints, and a size tweak on the server should not count as a new announcement. The URL and the image path are what make one entry different from another, so the key combines those two. If either changes, the entry counts as new and is shown again. I build the key in one small static method so the click handler and refreshData cannot drift apart. It joins the two values with a newline, which should not appear inside a URL or a file path, so no two different pairs produce the same key.

The click handler needs the image path at click time, but refreshData keeps WJLJ only in a local variable. I add a field for the image path next to annualMeetingUrl and fill it right after annualMeetingUrl is read from the first bean. When the user taps close, the handler builds the key from those two fields, keeps it in a field, and writes it to SharedPreferences. In the normal flow the close control is visible only after refreshData has seen both values non-empty. Even so, I guard against empty values. In that case the views are still hidden for the moment, and nothing is stored.

Storage could be in memory only. A field would survive repeated pulls but not a new fragment or a restart, and the complaint is about the image coming back, so a few bytes in SharedPreferences are worth it. That is part of the Android platform, so no new library is needed. I use a dedicated preferences file and key, declared as constants beside the field, so this does not interfere with any other stored setting. Only the one value is kept: when the user closes a newer entry, its key replaces the old one.

Loading has to happen before the first refresh. In onActivityCreated the automatic refresh is started at the end with mRefreshLayout.b(), after the adapters are set up. So I read the stored key near the top of the method, before initRealTimeInfoList. By then the fragment is attached and getContext() is available, but I still return early if it is null, matching the rest of the file's caution with the activity.

In refreshData the new check goes right after the existing empty-path and empty-URL return. If the built key equals dismissedAnnualMeetingKey, both views are set to GONE and the method returns before the visibility, image load and size code. I set GONE explicitly rather than just returning. On a fresh view the layout may show these views by default, so relying on their current state would be fragile. When nothing was ever dismissed the field is null, and equals against null is false, so the image is shown as today.

Example one: the first entry has URL "u1" and WJLJ "a.png". Today the user taps close, both views go GONE, and on the next pull refreshData sets them back to VISIBLE and loads "a.png" again. With the change, the tap stores "u1\na.png". The next pull builds the same key, keeps both views GONE and returns. After an app restart the key is read back in onActivityCreated, so the image still stays hidden.

Example two: later the server's first entry becomes URL "u1" with WJLJ "b.png". The new key "u1\nb.png" differs from the stored one, so refreshData makes both views visible and loads "b.png", as it does today. If the user closes it too, "u1\nb.png" replaces the stored key.

The other exits from the annual-meeting section keep their behaviour. An empty or null list still returns early, and an entry missing WJLJ or URL still leaves the views as they were. annualMeetingUrl is still assigned before the new check, so the image-click case in onViewClicked keeps the same URL it would have had. That doesn't matter while the image is hidden, because it cannot be tapped then.

Comments need updating. The one above the close case describes the old reappearing behaviour and would become false, so I rewrite it to say the entry is remembered and comes back only when the image path or the URL changes. The file's header paragraph describes the fragment's moving parts, so it gets one sentence saying that a closed meeting image is remembered in shared preferences. The existing comment in refreshData about both values being required stays accurate, and the new check gets its own short comment.

Callers are not affected. MainActivity only constructs the fragment. The generated view binding still calls onViewClicked and nulls the same fields. The existing test checks the real-time info adapter, the nearby list and the distance texts, none of which this touches. No public member is renamed. The new members are public, like everything else in this class, so a test can set and read them.

The tests should pin down a few cases. With dismissedAnnualMeetingKey set to the key for a given URL and WJLJ, and annualMeetingBeans holding that entry, refreshData leaves both image views GONE. With a different WJLJ, or a different URL, they become VISIBLE. With no dismissed key, the image shows as it does now. Clicking the close control after a refresh should store the key in the preferences file, and loadDismissedAnnualMeeting on a new fragment should read it back. Finally, the key must not depend on IMGH or IMGW, so changing only the size still counts as the same entry.

@@ -7,13 +7,16 @@
  * the local greenDAO database. The QR scan runs in three steps: a camera permission check, then
  * the scanner started with request code 222, then onActivityResult, which opens any scanned http
  * link. The fragment registers with EventBus while its view exists, so a coin-record update
- * message reloads the home-page data.
+ * message reloads the home-page data. A closed annual-meeting image is remembered in shared
+ * preferences, so it stays hidden until the server sends a different meeting entry.
  */
 package com.bratanix.mdc4public.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,6 +179,18 @@
     //年会2020的跳转路径
     public String annualMeetingUrl;
 
+    //年会2020的图片路径
+    public String annualMeetingImagePath;
+
+    /**
+     * Identifies the annual-meeting entry the user closed, as built by buildAnnualMeetingKey.
+     * refreshData keeps the image hidden while the server keeps sending that same entry. It is
+     * read from and written to the preferences named below, so the choice outlives the fragment.
+     */
+    public String dismissedAnnualMeetingKey;
+    public static final String ANNUAL_MEETING_PREFS = "home_annual_meeting";
+    public static final String KEY_DISMISSED_ANNUAL_MEETING = "dismissed_annual_meeting";
+
     //实时资讯数据
     public List<ParseHomePageBean.ZXBean> realTimeInfoList = new ArrayList<>();
 
@@ -227,6 +242,9 @@
         StatusBarUtils.setLightStatusBar(getActivity(), true, true);
         //对view的尺寸进行改变，以留出状态栏位置
         StatusBarUtils.applyStatusBarPadding(getActivity(), mSeatBox);
+
+        //读取已关闭的年会图片（必须在自动刷新之前）
+        loadDismissedAnnualMeeting();
 
         //初始化实时资讯
         initRealTimeInfoList();
@@ -449,14 +467,58 @@
                 }
                 break;
 
-            // Hides the image and its close control together. The next refreshData that finds both
-            // an image path and a URL makes them visible again.
+            // Hides the image and its close control together and remembers which entry was closed.
+            // refreshData keeps them hidden while the server returns that same entry, and shows
+            // them again once the image path or the URL changes.
             case 2131296549:
                 mIvAnnualHeritageMeeting2020.setVisibility(View.GONE);
                 mIvGoneAnnualHeritageMeeting2020.setVisibility(View.GONE);
+                rememberDismissedAnnualMeeting();
                 break;
 
         }
+    }
+
+    /**
+     * Builds the value that identifies one annual-meeting entry. Both the target URL and the image
+     * path take part, so the entry counts as new when either of them changes.
+     */
+    public static String buildAnnualMeetingKey(String url, String imagePath) {
+        return url + "\n" + imagePath;
+    }
+
+    /**
+     * 记住用户关闭的年会图片
+     */
+    public final void rememberDismissedAnnualMeeting() {
+        // Without both values there is no entry to remember. The image is still hidden for now.
+        if (TextUtils.isEmpty(annualMeetingUrl) || TextUtils.isEmpty(annualMeetingImagePath)) {
+            return;
+        }
+        dismissedAnnualMeetingKey = buildAnnualMeetingKey(annualMeetingUrl, annualMeetingImagePath);
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Only the latest closed entry is kept, so closing a newer one replaces the old value.
+        context.getSharedPreferences(ANNUAL_MEETING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_ANNUAL_MEETING, dismissedAnnualMeetingKey)
+                .apply();
+    }
+
+    /**
+     * 读取用户关闭过的年会图片
+     */
+    public final void loadDismissedAnnualMeeting() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Stays null when nothing was ever closed, so refreshData shows the image as usual.
+        SharedPreferences preferences = context.getSharedPreferences(ANNUAL_MEETING_PREFS, Context.MODE_PRIVATE);
+        dismissedAnnualMeetingKey = preferences.getString(KEY_DISMISSED_ANNUAL_MEETING, null);
     }
 
     /**
@@ -663,11 +725,20 @@
             ParseAnnualMeeting2020Bean annualMeeting2020Bean = annualMeetingBeans.get(0);
             annualMeetingUrl = annualMeeting2020Bean.getURL();
             String WJLJ = annualMeeting2020Bean.getWJLJ();
+            annualMeetingImagePath = WJLJ;
             String IMGH = annualMeeting2020Bean.getIMGH();
             String IMGW = annualMeeting2020Bean.getIMGW();
             // Both the image path and the target URL are required. Without either, the image keeps
             // whatever visibility it had before.
             if (TextUtils.isEmpty(WJLJ) || TextUtils.isEmpty(annualMeetingUrl)) {
+                return;
+            }
+
+            // An entry the user closed stays hidden. A different image path or URL builds a
+            // different key, so a new meeting entry is shown again.
+            if (buildAnnualMeetingKey(annualMeetingUrl, WJLJ).equals(dismissedAnnualMeetingKey)) {
+                mIvAnnualHeritageMeeting2020.setVisibility(View.GONE);
+                mIvGoneAnnualHeritageMeeting2020.setVisibility(View.GONE);
                 return;
             }
 
